The form binding exposes the email and password inputs and the three buttons only as separate fields, so a screen that wants to lock the form while a submission runs has to touch each view and null-check each one itself. Provide one call that enables or disables all of the form's inputs and buttons together, quietly skipping any that a layout variant leaves out.

Right now the private constructor receives the slot array from mapBindings and casts every slot except slot 0 into the base class fields. The inputs and buttons sit at fixed slots: email_input at 8, password_input at 10, submit_button at 12, secondary_button at 13 and primary_button at 15. The constructor's own comment notes that a view missing from the layout leaves its slot null, so its field is null. After construction the class keeps only rootLayout and the dirty flag. Nothing groups the interactive views, so "disable the whole form" means five separate setEnabled calls, each behind its own null check, repeated in every screen that uses this binding.

I want to capture those five slots once, in the constructor, into a private array of View, right after rootLayout is taken from slot 0. Then a public method walks the array and calls setEnabled on every entry that is not null. Reading straight from the bindings array keeps the slot numbers next to the casts that already use them, and it does not depend on how the base class names its fields. I considered hooking this into the dirty flag and executeBindings, so that enabling becomes a binding pass. But this class binds no variables, and markDirty only schedules a pass that resets the flag. Routing a plain view state through it would delay the change for no gain. A direct call is simpler and takes effect at once.

The cards, icons, containers and text views stay out of the group on purpose. They are not controls a user acts on, and disabling a card or a container would not stop its children anyway. A null entry is the only edge case: a layout variant without secondary_button leaves slot 13 null, and the loop has to skip it, not throw. Like any view call, the method has to run on the main thread, and its comment says so. The public constructor, the slot count of 22, indexMap and the field order passed to super all stay as they are. The one caller that builds the binding with new FormContentBinding(bindingComponent, view) is therefore unaffected.

Take a layout where all 21 ids are present. Today, disabling the form takes five field accesses. With the new method, setFormEnabled(false) leaves the two EditTexts and three buttons reporting isEnabled() false, and setFormEnabled(true) turns all five back on. Now take a layout lacking secondary_button. bindings[13] is null, so that entry in the array is null. setFormEnabled(false) then disables the other four and skips the missing one without an exception.

A test should inflate the layout, call setFormEnabled(false) and check all five views are disabled. It should then call setFormEnabled(true) and check they are enabled again. It should also confirm that a variant missing one of these ids goes through both calls cleanly and leaves the other views, such as the cards and text views, untouched.

@@ -41,6 +41,13 @@
      * The root ConstraintLayout, taken from slot 0.
      */
     private final ConstraintLayout rootLayout;
+
+    /**
+     * The inputs and buttons a user acts on, taken from their slots: email_input (8),
+     * password_input (10), submit_button (12), secondary_button (13) and primary_button (15).
+     * A slot left null by mapBindings stays null here.
+     */
+    private final View[] formControls;
 
     static {
         indexMap.put(ResourceIdsPrimary.divider, 1);
@@ -107,12 +114,31 @@
         rootLayout = (ConstraintLayout) bindings[0];
         // Clears the tag that mapBindings read from the root.
         rootLayout.setTag(null);
+        formControls = new View[] {
+                (View) bindings[8],
+                (View) bindings[10],
+                (View) bindings[12],
+                (View) bindings[13],
+                (View) bindings[15]
+        };
 
         // Records this binding on the root view so it can be found from that view.
         setRootTag(root);
 
         // Marks a first binding pass as pending and requests it.
         markDirty();
+    }
+
+    /**
+     * Enables or disables the form's inputs and buttons together, for example while a submission
+     * is in progress. Views missing from the layout are skipped. Call on the main thread.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View control : formControls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
